Reading a single figure out of the hourly demand is awkward. A caller has to walk three nested maps, check for a missing hour or location at each step, and then handle a boxed browser value that comes back null instead of zero. On top of that, the hour lookup only works when the caller's DateTime has the same time zone as the stored key, so the same hour given in another zone finds nothing. We want one simple way to ask for the measurement seconds of an hour, location and browser. It should give zero when there is no demand and match the hour by instant.

The class holds demand as three nested maps: hour to location, location to browser, browser to boxed seconds. The Javadoc even spells out the chain a caller has to write, byHour.get(hour).browserMeasurementSecondsByLoc.get(loc).measurementSecondsByBrowser.get(browser). Each step can return null. The comments on the fields already warn about two traps: a missing browser gives null rather than 0, and hour lookups need a DateTime equal to the stored key, including time zone. So the warnings are written down, but the class gives the reader no help with either trap.

The time zone trap comes from Joda's DateTime.equals, which compares the chronology as well as the millis. Take a key stored as 2020-01-01T10:00Z with 90 seconds for some location and browser. A caller asks with 2020-01-01T11:00+01:00, which is the same instant. locBrowserMeasurementSecondsByHour.get returns null, and the next dereference throws a NullPointerException. The zone the keys come back with depends on how JodaDateTimeKeyDeserializer parses them, probably UTC or whatever offset the string carried, so callers can't easily know which zone to build.

I want read helpers at each level of the nesting. BrowserMeasurementSeconds gets measurementSeconds(browser), which unboxes and returns 0 for a missing entry. LocBrowserMeasurementSeconds gets measurementSeconds(loc, browser), which returns 0 when the location is absent and otherwise delegates. The top level gets measurementSeconds(hour, loc, browser), which finds the hour and delegates. Putting a helper on each nested class also helps code that already holds an inner object, and each level stays small.

For the hour, I try the plain map get first so an exact key still costs one hash lookup. If that misses, I scan the entries and compare with isEqual, which compares instants and ignores zone. The scan is linear, but these maps hold hours for a schedule window and only run it on a miss, so that seems fine. The other option is to normalise keys to one zone when they are stored. That would change what the deserialiser produces and how keys look once serialised again, which saved data and the server may depend on, so I leave the stored keys alone.

Naming matters because of Jackson. A public no-arg method called getSomething would be picked up as a property and written into the JSON, which would change the format. So I avoid the get prefix. The new methods take arguments and are called measurementSeconds. The hour lookup helper is private. Jackson ignores all of these, so the serialised form and the field names stay as they are. The existing fields stay public and mutable, so direct map access still works exactly as it does now. The test that reads a key from keySet and calls get with it keeps getting the same 90.

Edge cases. A null hour: HashMap allows a null key, so I let get handle it and skip the scan. Calling isEqual(null) on a Joda instant compares against the current time, which would be wrong here. Null keys met during the scan are skipped, because calling isEqual on a null key would throw a NullPointerException. If two stored keys are the same instant in different zones, an exact match wins. Otherwise the first one the scan meets is returned, and HashMap iteration order makes that arbitrary. In practice keys come from one deserialiser, so this should not happen, and I note it only in my head rather than promising anything in the docs. A stored value that is itself null is treated as 0, which matches how a missing browser is handled.

The helpers return the primitive long, so callers can add them up without unboxing checks. I do not touch totalMeasurementSeconds. The comment says it is a separate field that nothing recomputes, and that stays true. Summing the maps into it would be a different feature, and it could disagree with what the server sent.

Several comments need updating. The class Javadoc should point to the new lookup as the easy path. The hour map comment currently says lookups must use equal DateTime values. That stays true for direct get, but it should now say that the helper matches by instant. The browser map comment should mention that the helper returns 0 where get returns null.

A test should pin down four things: an exact-key lookup returning 90; the same instant in a different zone also returning 90 through the helper, while map get still returns null; a missing hour, location or browser each giving 0; and a JSON round trip showing no new properties in the output.

@@ -15,6 +15,8 @@
 /**
  * Demand nested as hour, then location, then browser, then measurement seconds. For example,
  * byHour.get(hour).browserMeasurementSecondsByLoc.get(loc).measurementSecondsByBrowser.get(browser).
+ * Use measurementSeconds(hour, loc, browser) to read one value without walking the maps; it gives 0
+ * when any level has no entry.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SynthHourlyDemand {
@@ -32,14 +34,45 @@
      */
     public long totalMeasurementSeconds;
     /**
-     * JSON keys arrive as strings, so the hour keys need the DateTime key deserializer. Lookups
-     * must use DateTime values equal to the stored keys, including time zone.
+     * JSON keys arrive as strings, so the hour keys need the DateTime key deserializer. Direct map
+     * lookups must use DateTime values equal to the stored keys, including time zone;
+     * measurementSeconds(hour, loc, browser) matches the hour by instant instead.
      */
     @JsonDeserialize(keyUsing = JodaDateTimeKeyDeserializer.class)
     public Map<DateTime, LocBrowserMeasurementSeconds> locBrowserMeasurementSecondsByHour = new HashMap<>();
 
+    /**
+     * Measurement seconds for one hour, location and browser, or 0 when any level has no entry.
+     * The hour matches a stored key at the same instant even if the time zones differ.
+     */
+    public long measurementSeconds(DateTime hour, String loc, String browser) {
+        LocBrowserMeasurementSeconds byLoc = findHour(hour);
+        return byLoc == null ? 0L : byLoc.measurementSeconds(loc, browser);
+    }
+
+    private LocBrowserMeasurementSeconds findHour(DateTime hour) {
+        LocBrowserMeasurementSeconds byLoc = locBrowserMeasurementSecondsByHour.get(hour);
+        if (byLoc != null || hour == null) {
+            return byLoc;
+        }
+        for (Map.Entry<DateTime, LocBrowserMeasurementSeconds> entry : locBrowserMeasurementSecondsByHour.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().isEqual(hour)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static class LocBrowserMeasurementSeconds{
         public Map<String, BrowserMeasurementSeconds> browserMeasurementSecondsByLoc = new HashMap<>();
+
+        /**
+         * Measurement seconds for the location and browser, or 0 when either has no entry.
+         */
+        public long measurementSeconds(String loc, String browser) {
+            BrowserMeasurementSeconds byBrowser = browserMeasurementSecondsByLoc.get(loc);
+            return byBrowser == null ? 0L : byBrowser.measurementSeconds(browser);
+        }
 
         @Override
         public String toString() {
@@ -51,9 +84,18 @@
 
     public static class BrowserMeasurementSeconds{
         /**
-         * Values are boxed, so get on a missing browser returns null, not 0.
+         * Values are boxed, so get on a missing browser returns null, not 0. Use
+         * measurementSeconds(browser) to get 0 instead.
          */
         public Map<String, Long> measurementSecondsByBrowser = new HashMap<>();
+
+        /**
+         * Measurement seconds for the browser, or 0 when the browser has no entry.
+         */
+        public long measurementSeconds(String browser) {
+            Long seconds = measurementSecondsByBrowser.get(browser);
+            return seconds == null ? 0L : seconds;
+        }
 
         @Override
         public String toString() {
